The exporter test does not clean up after itself. Its teardown removes only the project with id "empty", so the "site" project, its point and what hangs off that point stay in Realm. The exported files, the Realm instances and the reader used for the re-import are also left as they are. If stopping the map support fails, nothing is removed at all. A later test that shares this state could then find data it never created. After every run, passed or failed, the store should be empty, the exports gone and everything the test opened closed. All present checks must stay.

The teardown is where this goes wrong. After MapTestSupport.stop(), it opens Realm and looks for SurveyProject rows whose id equals "empty", deleting those and nothing else. The comment there even says that the "site" project and its point stay. The test stores both projects in a single transaction, so there is no reason for one to be removed and the other kept; the cleanup is simply narrower than the setup.

Take the data of a normal run. The test stores "site" and "empty", with the point P1 in "site". Under the present teardown the query matches one project, "empty", and afterwards the store still holds "site" and P1, together with the point's metadata, base position and RMSE. With the new teardown the transaction clears the whole store, so zero projects and zero points remain, and no detached rows are left over from the point either.

I consider widening the query to cover "site" as well. That is the smallest step, but it deletes only project rows, and nothing here says that removing a project also removes its points and their metadata. I would have to delete the point, its metadata, the base and the RMSE separately, and keep that list in step with the setup each time somebody stores another object. Realm's own deleteAll has neither problem. It is broader, since it also drops anything the app itself stores while starting, but for a teardown that is the state I want: the next start begins with nothing. With no per-object deletion left, the RealmModelExtensionsKt import has no further use and goes too.

The second weakness is the handling of Realm instances. Both the setup and the teardown call Realm.getDefaultInstance() inline and drop the result. Realm counts these references per thread and expects each to be closed, so a run leaves two open. I keep one instance in a field, opened straight after host.start(), use it for the setup transaction, and clear and close it in the teardown. Closing it right after the setup looks tidier, but if the test configuration is in-memory, closing the last instance throws the data away before the app reads it. Holding it for the whole test avoids depending on that.

The field also settles what happens when the start fails. Suppose host.start() throws. Today stop() still asks for the default instance, and as the app probably configures Realm during its start, that call likely fails too and adds a second error that distracts from the first. With the field, realm is still null at that point, the Realm cleanup returns at once, and the start failure is what stands out.

Order matters in stop() as well. MapTestSupport.stop() comes first today, and if it throws, the deletion after it never happens. I keep it first and put the cleanup in a finally block, so data is removed on that path too. Inside the Realm cleanup, close() sits in its own finally, so a failing transaction does not leave the instance open. The files are deleted last; should the Realm part throw, they are skipped, which I accept because that failure is reported anyway and deeper nesting would cost more than it gives.

Exported files need the same care. The teardown does not touch them now. I delete whatever lies in the export directory under the application's files directory. Robolectric probably gives each test a temporary directory, so this may rarely matter, but a left-over CSV is exactly the sort of thing that can make a later export look successful. A run that fails before exporting has no such directory; listFiles() then returns null, and the code has to allow for that.

The re-import leaks too. The BufferedReader is created inside the CsvParserTask argument list, so the test has no handle on it and cannot close it. Whether the importer closes it is its own affair, and a second close on a BufferedReader does nothing. I move the parsing into a small helper with try-with-resources. A helper suits better than a block in the test, because the unchecked cast needs its suppression on a declaration, and a method carries that while returning the list directly. The parser must have read everything by the time invoke() returns; the result is cast to a List, so that is very probably so.

No assertion changes. The test still expects two lines in the file and reads the first imported point from the same list, built by the same importer from the same file. Only the lifetime of what surrounds those checks differs.

One thing deserves a look when this runs: clearing "site" while the activity still exists may notify screens that show it. The present teardown already deletes a project in the same situation, and the new one does not idle the host afterwards, so I expect no trouble. I add no separate test for the teardown; the meaningful check is that this test passes repeatedly, and alongside others that use Realm, without depending on order.

@@ -33,7 +33,6 @@
 import com.rentevik.reachview3.host.AppHost;
 
 import io.realm.Realm;
-import io.realm.kotlin.RealmModelExtensionsKt;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -63,24 +62,52 @@
      */
     private final AppHost host = new AppHost();
 
+    /**
+     * Opened by the test once the host has started, cleared and closed by stop(). It stays null
+     * when the start fails.
+     */
+    private Realm realm;
+
     @After
-    public void stop() {
-        MapTestSupport.stop();
-        // Deletes only the project with id "empty"; the "site" project and its point stay in
-        // Realm.
-        Realm.getDefaultInstance().executeTransaction(r -> {
-            for (SurveyProject project : r.where(SurveyProject.class).equalTo("id", "empty").findAll()) {
-                RealmModelExtensionsKt.deleteFromRealm(project);
-            }
-        });
+    public void stop() throws Exception {
+        try {
+            MapTestSupport.stop();
+        } finally {
+            clearRealm();
+            deleteExports();
+        }
+    }
+
+    /** Empties Realm, so that no project, point or point metadata outlives the test. */
+    private void clearRealm() {
+        if (realm == null) {
+            return;
+        }
+        try {
+            realm.executeTransaction(r -> r.deleteAll());
+        } finally {
+            realm.close();
+        }
+    }
+
+    /** Deletes the exported files; the directory is missing when the test fails before exporting. */
+    private static void deleteExports() throws Exception {
+        File[] exports = new File(RuntimeEnvironment.getApplication().getFilesDir(), "export").listFiles();
+        if (exports == null) {
+            return;
+        }
+        for (File export : exports) {
+            Files.deleteIfExists(export.toPath());
+        }
     }
 
     @Test
     public void exportWritesThePointsAsTheirDetailsShowThemAndOffersTheFile() throws Exception {
         host.start();
+        realm = Realm.getDefaultInstance();
         // a project in ETRS89 / UTM zone 32N (its source ETRS89) with a point collected over a base
         // at the same place, and a project without points
-        Realm.getDefaultInstance().executeTransaction(r -> {
+        realm.executeTransaction(r -> {
             // Source EPSG:4258 and target EPSG:25832, so the point's latitude 59.91 and longitude
             // 10.75 are shown projected, in metres.
             SurveyProject project = r.copyToRealm(new SurveyProject("site", "Site", "", null, new Date(), null, false,
@@ -149,9 +176,7 @@
         assertEquals(2, lines.size());
 
         // the file imports again: the importer reads the coordinates the details show
-        @SuppressWarnings("unchecked")
-        List<ImportedSurveyPoint> imported = (List<ImportedSurveyPoint>) new CsvParserTask(new PointFileParser(activity),
-                new BufferedReader(new FileReader(file))).invoke();
+        List<ImportedSurveyPoint> imported = importFile(activity, file);
         ImportedSurveyPoint point = imported.get(0);
         // The importer's coordinate2 holds the easting and coordinate1 the northing; Locale.US
         // formatting to three decimals must reproduce the details text exactly.
@@ -187,6 +212,17 @@
     }
 
     /**
+     * Parses the file with the app's CSV importer and closes it again, also when the parsing
+     * fails.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ImportedSurveyPoint> importFile(FragmentActivity activity, File file) throws Exception {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            return (List<ImportedSurveyPoint>) new CsvParserTask(new PointFileParser(activity), reader).invoke();
+        }
+    }
+
+    /**
      * Reads a TextView's text by id from the details view; an id missing from the binding's root
      * throws a NullPointerException.
      */
